Assigning a new `itemWidth` to the drama adapter does nothing for tiles that are already bound. They keep the old width and the old cover size until something rebinds them, so one row can mix two tile widths.

When the width changes, every bound tile should take it straight away, along with a cover requested at the new size, without a full rebind. Assigning the same value should cost nothing, and assigning during a layout pass must stay safe. If several partial updates reach a tile together, each should be applied, including a quick-play refresh that is not first.

`itemWidth` is a plain public `var`. It starts at 0, and the `init` block then overwrites it with a share of the screen width. Assigning it later only changes the stored number. The number is read in two places: `bindItemClick`, which writes it to `layoutParams.width`, and `bind`, which uses it as both sides of the cover request. Both run only on a full bind, so a tile that is already bound learns nothing about the new width.

An example shows the effect. On a 1080 px wide screen the default is 1080 * 0.28533..., which truncates to 308. Suppose tiles are bound at 308 and someone assigns 400. Under the present lines the bound tiles stay 308 px wide with covers requested at 308 by 308, while any tile bound afterwards is 400 px wide with a 400 by 400 cover. The row then mixes both widths until the older tiles happen to be rebound.

The simplest remedy is to call `notifyDataSetChanged` from the setter, but that rebinds everything. The title, the quick-play view and the corner mark would all be set again, although none of them depends on `itemWidth`. The file already has a lighter path: a Boolean payload refreshes the quick-play state alone. A width change fits the same mechanism, so I give it a payload of its own, a private object called `ItemWidthPayload`. Because it is a distinct type, it cannot be confused with the Boolean that other code may send.

I considered keeping a set of live holders and resizing them directly from the setter. That would duplicate bookkeeping that `RecyclerView` already does. With `notifyItemRangeChanged`, the list handles attached rows, cached rows and the layout that has to follow. An adapter with no observers simply ignores the notification. That matters because the horizontal drama view creates the adapter and then assigns `itemWidth` to it, probably before any list is attached.

The setter returns early when the value is unchanged, so assigning 308 over 308 sends no notification. I also move the default computation into the property initializer and drop the `init` block. An initializer writes the backing field directly, whereas an assignment in `init` would go through the custom setter and notify while the object is still being constructed. The default value itself stays the same, and the 1080 px example moves to the property's documentation.

The payload handler needs more than an extra branch, because it looks only at `payloads?.get(0)`. `RecyclerView` merges the payloads of several notifications for one row into a single list. If a quick-play refresh and a width change arrive in the same frame, the list can be `[true, ItemWidthPayload]` or the reverse. With the present check the first order would refresh quick play and lose the width, and the second would return without doing anything. So I go through the whole list, note which kinds are present, and apply each kind once.

This has one visible consequence for existing senders: a Boolean that is not the first element now refreshes the quick-play state, where today it is ignored. That is the outcome the merge is meant to have. The other rules stay as they are. An empty list still goes to the base bind, a null list still leaves the row alone, and a list holding only unknown payloads still has no effect. The present condition tests for emptiness twice, with `isEmpty()` and with `size == 0`, and one test is enough.

In the holder, the width assignment becomes `applyItemWidth` and the cover request becomes `bindCover`, so the full bind and the resize share the same code. The options for the cover do not change: a square of `itemWidth`, the same placeholder and error drawable, and the same forced static image on low-memory devices. The full bind still applies the width first and then calls `bind`, so a row taken from the pool cannot keep an older width.

The holder also remembers the size of its last cover request in `coverSizePx`. If the width goes from 308 to 400 and back to 308 before the list lays out again, the tile is told to resize although its cover was already requested at 308. Comparing the two numbers avoids a pointless request. When the sizes do differ, the new request may show the placeholder for a moment. I accept that, because stretching the 308 px image to fill 400 px would leave a soft cover in place.

A plain field can be assigned at any moment, but `notifyItemRangeChanged` throws an `IllegalStateException` while its `RecyclerView` is computing a layout. An assignment that is harmless today must not turn into a crash. I therefore keep a reference to the attached list through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and I post the notification when `isComputingLayout` is true. The posted block reads `itemCount` when it runs, so it covers whatever items exist by then. The reference is cleared on detach, so the adapter does not hold on to a list it no longer serves.

Always posting would be shorter, but it would delay the ordinary case for no reason, and the old width could be drawn for one more frame. With a direct notification, the resize is part of the next layout pass. `RecyclerView` measures a child again when its layout width no longer matches its measured width, so writing `layoutParams.width` during the partial bind is enough, just as it is during a full bind today.

The notification covers the range from 0 to `itemCount`. If the base adapter counts header or footer rows, they probably receive the payload too. That does no harm here, because the handler returns when the holder is not a `DramaViewHolder`. The partial bind also needs no position lookup, since the holder already keeps the drama it last bound. One thing still to check is that the item layout derives the cover's height from the tile width, but a fresh bind at another width relies on the same thing.

Two comments would otherwise become false. The file header describes the Boolean as the only partial update, and the comment on `imageOptions` says that covers build fresh options on each bind, while a resize now does so as well. I correct both, so that the next reader does not have to find the second payload kind from the handler.

A test should bind a few tiles at 308, assign 400, let the list lay out, and check that every tile is 400 wide with a cover request of 400 by 400, while the title is not set again. Assigning the current value should produce no notification. Going to 400 and back to 308 before layout should produce no new cover request. The handler deserves separate cases for `[true, ItemWidthPayload]`, the reversed order, a list with only an unknown payload, an empty list and null. A last case should assign the width while the list is computing a layout, and check that nothing throws and that the tiles have the new width after the next pass.

@@ -3,8 +3,9 @@
  * corner mark, a title and a quick-play control. DramaViewHolder keeps the drama it last bound.
  * Its click handler, installed once per holder, passes that drama to the registered
  * OnDramaItemClickListener and then reports a click event. The event is built from the adapter's
- * moduleInfo and the current account. A Boolean payload only refreshes the quick-play state
- * instead of rebinding the tile.
+ * moduleInfo and the current account. Two kinds of payload update a bound tile without rebinding
+ * it: a Boolean refreshes the quick-play state, and ItemWidthPayload, sent when itemWidth changes,
+ * resizes the tile and its cover.
  */
 package com.solrino.radio.recommendv2.adapter
 
@@ -35,8 +36,8 @@
 
     private var onDramaItemClickListener: OnDramaItemClickListener? = null
     /**
-     * Shared by every holder for the corner mark image, while covers build fresh options on each
-     * bind.
+     * Shared by every holder for the corner mark image, while covers build fresh options for each
+     * request, because their size follows itemWidth.
      */
     private val imageOptions = ImageLoadOptions.create()
         .setResizeHeightDp(18).enableOriginalSize()
@@ -45,19 +46,38 @@
      */
     private val isLowRam = DeviceUtils.isMemoryLow()
     private var extraFlag = false
-    public var itemWidth = 0
+    /**
+     * Tile width in px, also used as the side of the square cover. The default is a share of the
+     * screen width: a 1080 px wide screen gives 1080 * 0.28533... = 308.16, truncated to 308 px.
+     * Assigning a different value also resizes the tiles that are already bound.
+     */
+    public var itemWidth = (DensityUtils.getScreenWidth(context) * 0.2853333333333333).toInt()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemWidthChanged()
+        }
     public var moduleInfo: ReportModuleInfo? = null
-
-    init {
-        // For example, a 1080 px wide screen gives 1080 * 0.28533... = 308.16, truncated to 308
-        // px. Because itemWidth is public, a later assignment replaces this value before the next
-        // bind.
-        itemWidth = (DensityUtils.getScreenWidth(context) * 0.2853333333333333).toInt()
-    }
+    /**
+     * The list showing this adapter, needed to tell whether a layout pass is running.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
 
     fun setExtraFlag(extraFlag: Boolean) {
         this.extraFlag = extraFlag
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,8 +90,8 @@
         super.bindItemClick(holder, position, dataPosition)
         val data = getItem(position) ?: return
         if (holder is DramaViewHolder) {
-            // Width is reapplied on every bind, so a changed itemWidth also reaches recycled rows.
-            holder.itemView.layoutParams.width = itemWidth
+            // Width is reapplied on every bind, because a recycled row may carry an older one.
+            holder.applyItemWidth()
             holder.bind(data)
         }
     }
@@ -82,16 +102,28 @@
         dataPosition: Int,
         payloads: List<Any?>?
     ) {
-        // Empty payloads go to the base bind. A null list, or a first element that is not a
-        // Boolean, returns without touching the row.
-        if (payloads?.isEmpty() == true || payloads?.size == 0) {
+        // Empty payloads go to the base bind. A null list returns without touching the row.
+        if (payloads?.isEmpty() == true) {
             super.bindItemClickWithPayloads(holder, position, dataPosition, payloads)
             return
         }
-        if (payloads?.get(0) !is Boolean) {
+        if (payloads == null || holder !is DramaViewHolder) {
             return
         }
-        if (holder is DramaViewHolder) {
+        // RecyclerView merges the payloads of several notifications into one list, so every
+        // element counts. Unknown payloads are ignored.
+        var widthChanged = false
+        var quickPlayChanged = false
+        for (payload in payloads) {
+            when (payload) {
+                is Boolean -> quickPlayChanged = true
+                is ItemWidthPayload -> widthChanged = true
+            }
+        }
+        if (widthChanged) {
+            holder.resize()
+        }
+        if (quickPlayChanged) {
             holder.resetQuickPlay()
         }
     }
@@ -106,6 +138,10 @@
         private val titleView: TextView = getView(R.id.tv_item_title)
         private val quickPlayView: RadioQuickPlayView = getView(R.id.quick_play_view)
         private var drama: DataRadioDrama? = null
+        /**
+         * Side in px of the last cover request, so that a resize to the same size skips it.
+         */
+        private var coverSizePx = 0
 
         init {
             // Installed once per holder, so a click before the first bind finds no drama and does
@@ -123,16 +159,7 @@
             drama = data
             titleView.text = data.title
             quickPlayView.bindRadio(data.radioDramaId, data.bizType)
-            // The cover is requested as an itemWidth-by-itemWidth square, with one drawable
-            // serving as both placeholder and error image.
-            UxinImageLoader.getInstance().displayWithOptions(
-                coverView,
-                data.coverPic,
-                ImageLoadOptions.create()
-                    .setResizeSizePx(itemWidth, itemWidth)
-                    .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_94_53)
-                    .setForceStaticImage(isLowRam)
-            )
+            bindCover(data)
 
             // TextUtils.isEmpty treats null and an empty string alike. Hiding the mark in that
             // case keeps a recycled holder from showing the previous drama's mark.
@@ -148,8 +175,49 @@
             }
         }
 
+        fun applyItemWidth() {
+            itemView.layoutParams.width = itemWidth
+        }
+
+        /**
+         * Brings a bound tile to the current itemWidth and leaves title, mark and quick-play alone.
+         */
+        fun resize() {
+            applyItemWidth()
+            val data = drama ?: return
+            if (coverSizePx != itemWidth) {
+                bindCover(data)
+            }
+        }
+
+        private fun bindCover(data: DataRadioDrama) {
+            coverSizePx = itemWidth
+            // The cover is requested as an itemWidth-by-itemWidth square, with one drawable
+            // serving as both placeholder and error image.
+            UxinImageLoader.getInstance().displayWithOptions(
+                coverView,
+                data.coverPic,
+                ImageLoadOptions.create()
+                    .setResizeSizePx(itemWidth, itemWidth)
+                    .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_94_53)
+                    .setForceStaticImage(isLowRam)
+            )
+        }
+
         fun resetQuickPlay() {
             quickPlayView.refreshState()
+        }
+    }
+
+    private fun notifyItemWidthChanged() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView rejects notifications during a layout pass, so this one waits for it.
+            recyclerView.post {
+                notifyItemRangeChanged(0, itemCount, ItemWidthPayload)
+            }
+        } else {
+            notifyItemRangeChanged(0, itemCount, ItemWidthPayload)
         }
     }
 
@@ -181,6 +249,11 @@
             .setEventType("3").setParams(h2).setExtraParams(h3).setModuleParams(h1).report()
     }
 
+    /**
+     * Payload telling a bound tile that only itemWidth has changed.
+     */
+    private object ItemWidthPayload
+
     interface OnDramaItemClickListener {
         fun onDramaItemClick(drama: DataRadioDrama)
     }
